Screens that pass a ready-made View as their content, rather than a layout resource, are not hosted in the shared frame: the View takes over the window and the bottom control bar disappears. Such screens should sit above the bar just as layout-based ones do.

The class handles only the layout-resource form of setContentView. In its else branch it moves android.R.id.content from the window frame to mContainer and inflates the layout there, which keeps the bottom bar outside the screen's own layout. The two forms that take a View are inherited, so they never pass through that branch. If a screen's first content call after super.onCreate hands over a View, android.R.id.content still belongs to the window frame, and the platform replaces everything in it, frame and bar included.

I override both View forms and let the one-argument form delegate with MATCH_PARENT in both directions, which is what the platform uses for it. Leaving the size to a LinearLayout's default parameters could give wrapped dimensions instead. The id handover is needed in both paths, so it moves into one private helper and the layout branch keeps its current steps in the same order. Inflating a wrapper layout just to hold the View would add a level to the hierarchy for nothing.

Repeated calls need care. Once the id sits on mContainer, a View call today clears that container and fills it again, so I call removeAllViews before addView to keep the replacing behaviour. I also call onContentChanged, because the platform does so for a View. The layout branch neither clears nor notifies, and I leave that alone. Running the helper twice is harmless: the second time it finds mContainer, clears its id and sets it again. As with layouts, super.onCreate must come first, since mContainer is null before that.

CommonActivity passes R.layout.activity_common and still gets it inflated into mContainer. A screen passing a new FrameLayout today ends up with that view directly in the window frame; afterwards its parent is mContainer. A test should pin that parent, check that the bar is still attached, and check that a second View replaces the first. The field comment says every later call inflates, so it needs rewording.

@@ -44,7 +44,7 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Parent for subclass layouts; assigned only when the base layout is set, and every later
-     * setContentView call inflates into it.
+     * setContentView call puts its layout or view into it.
      */
     private LinearLayout mContainer;
     private LinearLayout mBottomControlBar;
@@ -94,14 +94,33 @@
         } else {
             // The content id moves from the window frame to mContainer, so later lookups of
             // android.R.id.content find the container above the control bar.
-            ViewGroup contentFrameLayout = findViewById(android.R.id.content);
-            contentFrameLayout.setId(View.NO_ID);
-            mContainer.setId(android.R.id.content);
+            moveContentIdToContainer();
             // Attached directly to the container, so the bottom bar stays outside the subclass
             // layout.
             LayoutInflater.from(this).inflate(layoutResID, mContainer, true);
         }
 
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A ready-made view replaces the container's content, so the bottom bar stays in place.
+        moveContentIdToContainer();
+        mContainer.removeAllViews();
+        mContainer.addView(view, params);
+        onContentChanged();
+    }
+
+    private void moveContentIdToContainer() {
+        ViewGroup contentFrameLayout = findViewById(android.R.id.content);
+        contentFrameLayout.setId(View.NO_ID);
+        mContainer.setId(android.R.id.content);
     }
 
     @Override
